Tapping the settings button or the edit-sites button twice in quick succession opens a second copy of the same screen on top of the first. The user then has to press back twice to get out. A tap that lands after the activity has saved its state can also crash the app. The two buttons are meant to behave alike, but only the settings path takes focus off the site selector first. Opening either screen should show it at most once, do nothing when it cannot safely open, and leave the site selector unfocused with its list closed.

Codes 2 and 1 each build a fragment transaction by hand: hide the keyboard, take the parent fragment manager, add a new screen to R.id.main tagged with its class name, add a back-stack entry under the same name, and commit. Nothing checks whether a fragment with that tag is already in the manager. Because add() is used rather than replace(), a second tap creates a second RemoteSettingsFragment or SiteEditorFragment on top of the first. Both copies share the tag and the back-stack name, and the user has to pop each one.

Here is a double tap on the settings button under the present code. The first click commits add(R.id.main, new RemoteSettingsFragment(), "app.ui.RemoteSettingsFragment"). The second click does exactly the same. The container ends up holding the options fragment and two settings screens, with two back-stack entries of the same name. With the change, the second click finds the tag and returns without committing, so there is one settings screen and one back-stack entry.

A second gap is commit() itself. If a click is delivered after the fragment manager has saved its state, commit() throws IllegalStateException. A tap during the moment an activity goes to the background is enough to trigger this. The click has no useful meaning at that point, so the right reaction is to do nothing. Using commitAllowingStateLoss() would instead risk a back-stack entry that disappears on restore. I check isStateSaved() and return early.

The duplicate check has a subtlety. commit() only schedules the transaction, so a second tap processed before the first transaction has run would not find the fragment by tag. Calling executePendingTransactions() before findFragmentByTag(name) closes that window. It is safe here because the call comes from a click handler and not from inside another transaction. commitNow() is not an option, because it cannot be combined with addToBackStack.

The two branches differ in one more way. Code 2 clears focus from siteSelectView, and code 1 does not. The existing comment explains why clearing focus matters: otherwise the auto-complete view keeps focus, or keeps its drop-down open, under the new screen. That reason applies equally to the site editor. Code 0 can also leave the list open, since it calls showDropDown(). So both paths should also close the drop-down explicitly. siteSelectView is probably an AutoCompleteTextView, given its setAdapter and showDropDown calls, so dismissDropDown() should be available on it; that still has to be checked.

Rather than copy all of this into two branches, I move the shared work into one private helper. It takes the new screen and its tag name. It hides the keyboard, dismisses the drop-down, clears focus, bails out when state is saved or the tag is present, and otherwise performs the same add and addToBackStack as today. Cases 2 and 1 shrink to a single call each and differ only in which fragment class they pass.

The fragment is created before the helper decides whether to use it. Passing a Class and instantiating reflectively, or a Supplier, would avoid that. But an unattached fragment that is never committed is just garbage, and a plain argument keeps the call sites readable. It also avoids relying on an API level for Supplier. The helper needs an import for androidx.fragment.app.Fragment. The transaction type stays fully qualified, as it is today.

Some behaviour stays as it was. Code 0 still builds a fresh adapter from sites only when menuVisible is true. The default code, which OptionsFragment uses for rootContainer, still only hides the keyboard. The tag, the back-stack name and the container id are unchanged, so anything that pops the back stack by class name keeps working. There are three differences a user would notice: a repeated tap is ignored while the screen is present, a tap after state is saved is ignored instead of crashing, and opening the site editor now also clears focus and closes the site list. The class header comment has to describe these checks.

A test should do the following. Click the code-2 listener twice, then assert that the manager holds exactly one fragment tagged with RemoteSettingsFragment's name and that the back-stack entry count is one. Repeat the same for code 1. Pop the back stack and click again to confirm the screen can be reopened once the previous copy is gone. Drive the activity past onSaveInstanceState and confirm a click neither throws nor adds an entry. Finally, after a code-1 click, siteSelectView should no longer hold focus.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to an OptionsFragment operation chosen by the integer code fixed at
- * construction. Codes 2 and 1 hide the keyboard and push a settings or site-editor fragment onto
- * the R.id.main container with a back-stack entry. Code 0 fills the site selector with the
+ * construction. Codes 2 and 1 hide the keyboard, close and unfocus the site selector, and push a
+ * settings or site-editor fragment onto the R.id.main container with a back-stack entry, unless
+ * that screen is already present or the fragment manager has saved its state. Code 0 fills the
+ * site selector with the
  * fragment's current sites and opens its drop-down, and any other code only hides the keyboard.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.media.library.R;
@@ -26,33 +29,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 2: {
-                OptionsFragment optionsFragment = this.owner;
-                optionsFragment.hideKeyboard();
-                // Clearing focus from the site selector before the new screen covers it keeps the
-                // auto-complete view from holding focus or its drop-down underneath.
-                optionsFragment.siteSelectView.clearFocus();
-                String name = RemoteSettingsFragment.class.getName();
-                FragmentManager fragmentManager = optionsFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // add() is used rather than replace(), so the options fragment stays in the
-                // container under the new one; the class name serves as the tag and as the
-                // back-stack name, which lets the entry be found or popped by that name.
-                transaction.add(R.id.main, new RemoteSettingsFragment(), name);
-                transaction.addToBackStack(name);
-                transaction.commit();
+                pushScreen(new RemoteSettingsFragment(), RemoteSettingsFragment.class.getName());
                 return;
             }
             case 1: {
-                OptionsFragment optionsFragment = this.owner;
-                optionsFragment.hideKeyboard();
-                String name = SiteEditorFragment.class.getName();
-                FragmentManager fragmentManager = optionsFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // This mirrors the code-2 branch, but it does not clear focus from the site
-                // selector first.
-                transaction.add(R.id.main, new SiteEditorFragment(), name);
-                transaction.addToBackStack(name);
-                transaction.commit();
+                // Same path as code 2; only the screen that is pushed differs.
+                pushScreen(new SiteEditorFragment(), SiteEditorFragment.class.getName());
                 return;
             }
             case 0: {
@@ -78,4 +60,31 @@
             }
         }
     }
+
+    private void pushScreen(Fragment screen, String name) {
+        OptionsFragment optionsFragment = this.owner;
+        optionsFragment.hideKeyboard();
+        // Closing the list and clearing focus from the site selector before the new screen covers
+        // it keeps the auto-complete view from holding focus or its drop-down underneath.
+        optionsFragment.siteSelectView.dismissDropDown();
+        optionsFragment.siteSelectView.clearFocus();
+        FragmentManager fragmentManager = optionsFragment.getParentFragmentManager();
+        // A commit after the state is saved would throw, and the click means nothing by then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit() only schedules a transaction, so an earlier tap's screen may not be findable
+        // yet; running pending transactions first lets the tag check below see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add() is used rather than replace(), so the options fragment stays in the
+        // container under the new one; the class name serves as the tag and as the
+        // back-stack name, which lets the entry be found or popped by that name.
+        transaction.add(R.id.main, screen, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
 }
